Binding the sketch fragment is not all-or-nothing today. If the layout lacks one of the required views, has one of the wrong type, or a border colour array is missing, construction throws partway through. By then some of the fragment's view fields are already filled, and several views already carry click or checked-change listeners that point at a binding nobody will ever hold or unbind. Binding should either succeed completely or fail with the same exception as today while leaving the fragment and the inflated layout untouched. Nothing should change when binding succeeds.

The constructor mixes two kinds of work in a single pass. It calls `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView`, which throw when an id is missing or a view has the wrong type. It casts the pattern views to `CompoundButton`, which can throw a `ClassCastException`. It reads `R.array.border_colors` and `R.array.border_color_desc`, which can also fail. Between these calls it writes into the fragment's fields, stores views in this object's own fields, and calls `setOnClickListener` or `setOnCheckedChangeListener` with listener objects built from `this` and `target`.

Because the lookups and the side effects are interleaved, any failure leaves behind whatever the earlier steps already did. The cause is ordering, not a missing check. Every lookup already fails loudly, but it fails after mutations have begun.

Take a layout that has everything except `R.id.save`. Today the fragment ends up with `mTitleBar` through `mControlsView` all set. Listeners are attached to `select_bg_btn`, `border_color`, the three pattern buttons, `controls_toggle` and `pick_image`. Only then does the lookup for `save` throw. The binding object never reaches the caller, so `unbind` can never run for it. Those listeners keep a reference to both the half-built binding and the fragment for as long as the views live, and a tap on one of them reaches the fragment's handlers through a binding that is not in use.

A second example is a layout where `pattern_1` is a plain view rather than a `CompoundButton`. Today `pattern_0` has already received its checked-change listener, and the fragment's view fields are filled, when the cast throws `ClassCastException`.

The fix I want splits the constructor into two phases. In the lookup phase, every view is found, type-checked and cast into a local variable, and both arrays are read into locals. In the commit phase, only assignments and listener installation remain. Once the lookup phase finishes, nothing left can fail because a view or resource is absent.

In the `save` example the new code throws the same exception from the same `findRequiredView` call for `R.id.save`, with the same quoted "method 'onClick'" text. No fragment field has been written and no listener installed. In the `pattern_1` example the same `ClassCastException` arises at the same point. `pattern_0` has only been held in a local and its listener is never attached.

I considered a rollback instead: wrap the current body in a try/catch and undo whatever had been done. That needs to know how far construction got, and it would have to clear or restore each field individually. It would also duplicate `unbind`, which cannot simply be reused. `unbind` dereferences every stored view, such as `selectBgBtnView.setOnClickListener(null)`, and those would still be null after an early failure, so it would throw a `NullPointerException` over the real error. Doing all the fallible work first is simpler and leaves nothing to undo.

Keeping exceptions and their order identical matters to me. Each lookup keeps its exact id, description string and target class. The lookup phase visits views in the same order as now: the plain fields, then `select_bg_btn` and `border_color` with their `castView` checks, then `border_color_desc` and `controls_view`, then the pattern buttons, then the four click-only views, and finally the two arrays. For any broken layout, the first failure and its exception type and message stay the same.

The pattern casts stay as plain Java casts on the result of `findRequiredView`. I am not switching them to `Utils.castView`, which would turn a `ClassCastException` into a different exception type. The only difference is that a failure, such as a failed pattern cast or a missing array, now happens before anything is attached rather than after.

The commit phase also keeps the existing order. Fields are written and listeners installed in the same sequence as before, with the arrays assigned last. If a listener constructor happens to look at fragment state, it sees exactly what it sees today, though I expect the listener classes only store the binding and the fragment. The `binding` field those listeners expose still receives this same object, so that reference is unchanged.

The field-and-click views, `select_bg_btn` and `border_color`, need two locals each. One holds the raw `View`, which is what `selectBgBtnView` and `borderColorView` store and what receives the listener. The other holds the cast `AppCompatButton` or `DrawableCompatTextView` for the fragment field. This matches the present code, where the raw `view` is remembered and the cast result goes into the fragment. The pattern locals can be typed `CompoundButton` directly, which removes the casts at listener installation, and assigning them to the `View`-typed `pattern0View` fields is fine. The shared `View view;` local is no longer needed.

`this.target = target` stays at the very top with its comment. It still lets `unbind` tell a live binding from a cleared one, and a failed constructor never hands the object out anyway. `unbind` itself does not change, since a binding that exists has always been fully committed.

The comment about a field-and-click view being "cast into the field, remembered here and given its listener" would become false at its position, so it needs rewording. The comments about the pattern buttons, the click-only views and the arrays remain accurate, and I keep them. The header comment describes the constructor as looking up, casting and storing in one breath, so it needs to describe the two phases and the guarantee that a failure touches nothing.

A test should inflate layouts with one required view removed: one early in the order, one in the middle such as `save`, and one where `pattern_1` is not a `CompoundButton`. Each should assert the same exception type as before, that every fragment view field is still null afterwards, and that the views earlier in the order have no click or checked-change listener attached. A companion test on the complete layout should confirm that all fields are set, the listeners fire the fragment's handlers, and `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,11 @@
 /*
- * Binds ImageSketchFragment to its inflated layout. The constructor looks up each required view by
- * id, casts it and stores it in the fragment's fields, installs click and checked-change listeners
- * that receive both this binding and the fragment, and loads the two border colour arrays from
- * resources. The views that carry listeners are also kept in this object's own fields, because
+ * Binds ImageSketchFragment to its inflated layout. The constructor works in two phases. It first
+ * looks up each required view by id, casts it and loads the two border colour arrays from
+ * resources, keeping everything in locals; a missing view, a view of the wrong type or a missing
+ * array throws there, before the fragment or any view has been touched. Only then does it store
+ * the views in the fragment's fields, install click and checked-change listeners that receive both
+ * this binding and the fragment, and store the arrays. So binding either completes or leaves no
+ * trace. The views that carry listeners are also kept in this object's own fields, because
  * unbind needs them to detach the listeners after the fragment's fields are cleared. unbind
  * empties every field it filled and throws if it is called a second time, so each binding has one
  * bind and unbind cycle.
@@ -46,60 +49,80 @@
         // The target is stored first so that unbind can tell a live binding from a cleared one.
         this.target = target;
 
-        View view;
+        // Lookup phase: every view and array is fetched into a local first, so a failure leaves the
+        // fragment and the layout exactly as they were.
         // These lookups throw if the id is missing from source or the view has the wrong type, and
         // the quoted field name appears in the error message.
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-        target.mBgImage = Utils.findRequiredViewAsType(source, R.id.background_image, "field 'mBgImage'", AppCompatImageView.class);
-        target.mTipImage = Utils.findRequiredViewAsType(source, R.id.tip_image, "field 'mTipImage'", AppCompatImageView.class);
-        target.mContentView = Utils.findRequiredView(source, R.id.content_container, "field 'mContentView'");
-        target.mSketchLayout = Utils.findRequiredViewAsType(source, R.id.sketch_layout, "field 'mSketchLayout'", RelativeLayout.class);
-        target.mSketchView = Utils.findRequiredViewAsType(source, R.id.sketch_view, "field 'mSketchView'", AreaSectionView.class);
-        target.mSketchImage = Utils.findRequiredViewAsType(source, R.id.sketch_image, "field 'mSketchImage'", ClipImageView.class);
-        target.mPatternGroupView = Utils.findRequiredViewAsType(source, R.id.pattern_group, "field 'mPatternGroupView'", LinearLayout.class);
-        target.mTipView = Utils.findRequiredView(source, R.id.tip_view, "field 'mTipView'");
-        // A view that is both a field and a click target is found once, cast into the field,
-        // remembered here and given its listener.
-        view = Utils.findRequiredView(source, R.id.select_bg_btn, "field 'mBgSelectBtn' and method 'onClick'");
-        target.mBgSelectBtn = Utils.castView(view, R.id.select_bg_btn, "field 'mBgSelectBtn'", AppCompatButton.class);
-        selectBgBtnView = view;
-        view.setOnClickListener(new ImageSketchBackgroundSelectClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.border_color, "field 'mColorSpinner' and method 'onClick'");
-        target.mColorSpinner = Utils.castView(view, R.id.border_color, "field 'mColorSpinner'", DrawableCompatTextView.class);
-        borderColorView = view;
-        view.setOnClickListener(new ImageSketchBorderColorClickListener(this, target));
-        target.mBorderColorText = Utils.findRequiredViewAsType(source, R.id.border_color_desc, "field 'mBorderColorText'", AppCompatTextView.class);
-        target.mControlsView = Utils.findRequiredView(source, R.id.controls_view, "field 'mControlsView'");
+        TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+        AppCompatImageView bgImage = Utils.findRequiredViewAsType(source, R.id.background_image, "field 'mBgImage'", AppCompatImageView.class);
+        AppCompatImageView tipImage = Utils.findRequiredViewAsType(source, R.id.tip_image, "field 'mTipImage'", AppCompatImageView.class);
+        View contentView = Utils.findRequiredView(source, R.id.content_container, "field 'mContentView'");
+        RelativeLayout sketchLayout = Utils.findRequiredViewAsType(source, R.id.sketch_layout, "field 'mSketchLayout'", RelativeLayout.class);
+        AreaSectionView sketchView = Utils.findRequiredViewAsType(source, R.id.sketch_view, "field 'mSketchView'", AreaSectionView.class);
+        ClipImageView sketchImage = Utils.findRequiredViewAsType(source, R.id.sketch_image, "field 'mSketchImage'", ClipImageView.class);
+        LinearLayout patternGroupView = Utils.findRequiredViewAsType(source, R.id.pattern_group, "field 'mPatternGroupView'", LinearLayout.class);
+        View tipView = Utils.findRequiredView(source, R.id.tip_view, "field 'mTipView'");
+        // A view that is both a field and a click target is found once and cast here; the raw view
+        // is kept as well, because it is what gets remembered and given its listener later.
+        View selectBgBtn = Utils.findRequiredView(source, R.id.select_bg_btn, "field 'mBgSelectBtn' and method 'onClick'");
+        AppCompatButton bgSelectBtn = Utils.castView(selectBgBtn, R.id.select_bg_btn, "field 'mBgSelectBtn'", AppCompatButton.class);
+        View borderColor = Utils.findRequiredView(source, R.id.border_color, "field 'mColorSpinner' and method 'onClick'");
+        DrawableCompatTextView colorSpinner = Utils.castView(borderColor, R.id.border_color, "field 'mColorSpinner'", DrawableCompatTextView.class);
+        AppCompatTextView borderColorText = Utils.findRequiredViewAsType(source, R.id.border_color_desc, "field 'mBorderColorText'", AppCompatTextView.class);
+        View controlsView = Utils.findRequiredView(source, R.id.controls_view, "field 'mControlsView'");
         // Pattern buttons are not fragment fields; they are bound only for their checked-change
         // listener and must be CompoundButtons for the cast to succeed.
-        view = Utils.findRequiredView(source, R.id.pattern_0, "method 'onCheckChanged'");
-        pattern0View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new ImageSketchPattern0CheckedListener(this, target));
-        view = Utils.findRequiredView(source, R.id.pattern_1, "method 'onCheckChanged'");
-        pattern1View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new ImageSketchPattern1CheckedListener(this, target));
-        view = Utils.findRequiredView(source, R.id.pattern_2, "method 'onCheckChanged'");
-        pattern2View = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new ImageSketchPattern2CheckedListener(this, target));
+        CompoundButton pattern0 = (CompoundButton) Utils.findRequiredView(source, R.id.pattern_0, "method 'onCheckChanged'");
+        CompoundButton pattern1 = (CompoundButton) Utils.findRequiredView(source, R.id.pattern_1, "method 'onCheckChanged'");
+        CompoundButton pattern2 = (CompoundButton) Utils.findRequiredView(source, R.id.pattern_2, "method 'onCheckChanged'");
         // Controls toggle, pick, save and confirm are click-only targets, kept in this object
         // solely so that unbind can remove their listeners.
-        view = Utils.findRequiredView(source, R.id.controls_toggle, "method 'onClick'");
-        controlsToggleView = view;
-        view.setOnClickListener(new ImageSketchControlsToggleClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.pick_image, "method 'onClick'");
-        pickImageView = view;
-        view.setOnClickListener(new ImageSketchPickImageClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
-        saveView = view;
-        view.setOnClickListener(new ImageSketchSaveClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
-        confirmView = view;
-        view.setOnClickListener(new ImageSketchConfirmClickListener(this, target));
+        View controlsToggle = Utils.findRequiredView(source, R.id.controls_toggle, "method 'onClick'");
+        View pickImage = Utils.findRequiredView(source, R.id.pick_image, "method 'onClick'");
+        View save = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
+        View confirm = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
         // The arrays are read through the source view's context and fill the same two fields the
         // fragment marks with BindArray.
         Resources res = source.getContext().getResources();
-        target.mColors = res.getIntArray(R.array.border_colors);
-        target.mColorsDesc = res.getStringArray(R.array.border_color_desc);
+        int[] colors = res.getIntArray(R.array.border_colors);
+        String[] colorsDesc = res.getStringArray(R.array.border_color_desc);
+
+        // Commit phase: everything has been found, so the fragment's fields, this object's fields and
+        // the listeners are filled in the same order as the lookups above. Nothing here looks up a
+        // view or a resource.
+        target.mTitleBar = titleBar;
+        target.mBgImage = bgImage;
+        target.mTipImage = tipImage;
+        target.mContentView = contentView;
+        target.mSketchLayout = sketchLayout;
+        target.mSketchView = sketchView;
+        target.mSketchImage = sketchImage;
+        target.mPatternGroupView = patternGroupView;
+        target.mTipView = tipView;
+        target.mBgSelectBtn = bgSelectBtn;
+        selectBgBtnView = selectBgBtn;
+        selectBgBtn.setOnClickListener(new ImageSketchBackgroundSelectClickListener(this, target));
+        target.mColorSpinner = colorSpinner;
+        borderColorView = borderColor;
+        borderColor.setOnClickListener(new ImageSketchBorderColorClickListener(this, target));
+        target.mBorderColorText = borderColorText;
+        target.mControlsView = controlsView;
+        pattern0View = pattern0;
+        pattern0.setOnCheckedChangeListener(new ImageSketchPattern0CheckedListener(this, target));
+        pattern1View = pattern1;
+        pattern1.setOnCheckedChangeListener(new ImageSketchPattern1CheckedListener(this, target));
+        pattern2View = pattern2;
+        pattern2.setOnCheckedChangeListener(new ImageSketchPattern2CheckedListener(this, target));
+        controlsToggleView = controlsToggle;
+        controlsToggle.setOnClickListener(new ImageSketchControlsToggleClickListener(this, target));
+        pickImageView = pickImage;
+        pickImage.setOnClickListener(new ImageSketchPickImageClickListener(this, target));
+        saveView = save;
+        save.setOnClickListener(new ImageSketchSaveClickListener(this, target));
+        confirmView = confirm;
+        confirm.setOnClickListener(new ImageSketchConfirmClickListener(this, target));
+        target.mColors = colors;
+        target.mColorsDesc = colorsDesc;
     }
 
     @Override
